The tool panel header always shows the back icon, even on a top-level menu where there is nothing to go back to. Hiding the icon by hand leaves the title crowded against the start edge. Callers need a supported way to hide or show it that keeps the title properly aligned.

The header lays out its children with RelativeLayout rules. The back icon is a 24dp square with ALIGN_PARENT_START and a 16dp start margin. The title uses END_OF on the back icon's id plus an 8dp start margin. While the icon is visible, the title begins 16 + 24 + 8 = 48dp from the start edge. The icon is exposed as a public field, so a caller can set it to GONE. RelativeLayout then has no visible anchor for END_OF and probably falls back to placing the title at the parent's start plus its own 8dp margin. That puts the title 8dp from the edge, while the minimize icon on the other side keeps its 16dp inset. The header ends up lopsided, and every caller that wants a root menu would have to re-tune the title's layout params itself.

I want one method on the panel that toggles the back icon and rewrites the title's rules to match. When the icon is hidden, the title drops END_OF, takes ALIGN_PARENT_START, and uses a 16dp start margin, which mirrors the minimize icon's 16dp end inset. When the icon is shown again, the original END_OF rule and 8dp margin are restored. I set the rules explicitly rather than relying on how RelativeLayout handles a gone anchor, because that fallback is easy to misread and would still give the wrong margin. I also add a matching getter so callers such as a list binder can check the current state without comparing visibility constants.

The method reuses the existing LayoutParams object and calls setLayoutParams again, so a layout pass is requested. The back icon's id is assigned in the constructor, so END_OF can always be re-added. Calling the method twice with the same value is harmless, because removeRule on an absent rule does nothing. The default stays as it is: the constructor does not call the method, so the icon starts visible and existing callers see no change. A test should check that hiding the icon gives the title ALIGN_PARENT_START with a 16dp margin and no END_OF rule. It should also check that showing it again restores END_OF on the back icon's id with an 8dp margin.

The class comment promises that the back button is exposed for click handlers, so I extend it to mention that the back icon can now be hidden.

@@ -4,7 +4,8 @@
  * title after it, a minimize icon at the end and a 1-pixel divider along its bottom. The header
  * and list go into centerLayout, which is itself attached to fullLayout, so the list's rows must
  * be supplied by a later adapter. The back button, minimize button and list are exposed as fields
- * so callers can attach click handlers and content.
+ * so callers can attach click handlers and content. The back icon can be hidden, for example on a
+ * top-level menu, in which case the title moves to the start edge.
  */
 package com.beldazo;
 
@@ -120,4 +121,24 @@
       center.addView(header);
       center.addView(this.listView);
    }
+
+   public void setBackButtonVisible(boolean visible) {
+      this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+      if (visible) {
+         textLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+         textLp.addRule(RelativeLayout.END_OF, this.backButton.getId());
+         textLp.setMarginStart(this.dpToPx(8F));
+      } else {
+         // Without the back icon the title takes the same 16dp inset the minimize icon uses.
+         textLp.removeRule(RelativeLayout.END_OF);
+         textLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+         textLp.setMarginStart(this.dpToPx(16F));
+      }
+      this.titleView.setLayoutParams(textLp);
+   }
+
+   public boolean isBackButtonVisible() {
+      return this.backButton.getVisibility() == View.VISIBLE;
+   }
 }
